Writing the VIA's peripheral control register only works when CA2 and CB2 are set to manual low or high output. Every other setting throws. That includes the power-up default of all zeros and the common input and handshake modes. Also, nothing happens when an external CA2 or CB2 edge is delivered, and the handshaking flag on port A accesses is ignored. Software that programs CA2/CB2 as interrupt inputs or as handshake outputs cannot run. The emulator should support those input and handshake modes. Pulse output may remain unsupported for now.

Right now `setViaPCR` stores the value and then runs two switches. One is on `value & PC_CA2`, the other on `value & PC_CB2`. Each switch handles only the manual output cases, `CA2_LOW`/`CA2_HIGH` and `CB2_LOW`/`CB2_HIGH`, which drive the line through `setCA2`/`setCB2`. Every other pattern reaches the default branch and throws a `RuntimeException` with "Unsupported CA2 mode" or "Unsupported CB2 mode". The class already declares constants for every mode, from `CA2_IN_LOW` through `CA2_HIGH` and the matching CB2 set, so the gap is in behaviour, not in vocabulary.

The simplest example shows the problem. `setViaPCR(0x00)` is the value `reset()` itself leaves in `PCR`. Its CA2 field is `0x00`, which is `CA2_IN_LOW` and neither `CA2_LOW` nor `CA2_HIGH`, so it throws. A program that writes the PCR back to its reset value, or that configures CA2 as a negative-edge interrupt input, crashes the emulation.

The input side is missing too. `externalLineWritten` documents line 0 as CA1 and line 2 as CB1, and its switch has only those two cases. A call with 1 or 3 falls into `default` and is dropped, so an external CA2 or CB2 transition can never raise `IF_CA2` or `IF_CB2`. Those flags do already exist, and `clearIF_CAx`/`clearIF_CBx` already know how to treat them. They clear both CA1 and CA2 on a port access only when neither `PC_CA2_B0` nor `PC_CA2_B2` is set, which is exactly the rule that "independent" input modes keep their CA2 flag. The clearing half of the input modes is therefore written, and only the setting half and the PCR acceptance are missing.

The last piece is handshaking. The private `getViaPortA(hs)` and `setViaPortA(value, hs)` take an `hs` flag documented as "Honors handshaking", but neither looks at it. Register 1 and register F therefore behave identically apart from naming. The register mapping sends reg 1 to `getViaPortA()` and reg F to `getViaAnoHS()`, so the distinction is already wired through to the CPU side. It just does nothing.

I plan to cover the input modes for both lines and the handshake output mode for both lines. Pulse output (`CA2_PULSE`, `CB2_PULSE`) stays unsupported and keeps throwing with the same message. A pulse needs the line to return high one cycle later, which means a pending-state field that `step()` would consume. Adding that field would change what `save`/`load` write and read, and saved states rest on that layout. Handshake mode needs no new state: CA2 goes low when port A is accessed with handshaking, and it goes back high on the next active CA1 transition. CB2 goes low on a write to ORB and high on an active CB1 transition. Everything that decides the level is already in `PCR`, which is already persisted.

In `setViaPCR` I add cases to both switches before the default. The four input modes fall through to a single `break`, because an input line is driven from outside and the chip has nothing to output. The handshake case also just breaks. I leave the line at its current level instead of forcing it, because the datasheet behaviour defines the level only through the later port and CA1/CB1 events. Forcing it would make up a transition the software never caused. Java accepts these as case labels because the constants are `static final int` literals, and all eight CA2 values (and all eight CB2 values) are distinct, so no duplicate labels appear.

For external edges I add `case 1` and `case 3` to `externalLineWritten`. They follow the convention the CA1/CB1 cases already use: a write counts as a transition to the given level, and it is active when `asserted ^ ((PCR & bit) == 0)` holds. For CA2 the edge-select bit is `PC_CA2_B1` (0x04, which is also `CA2_IN_HI`). For CB2 it is `PC_CB2_B1` (0x40). The check runs only when the line is configured as an input, meaning `(PCR & CA2_MODE_MASK) == CA2_MODE_INPUT` or the CB2 equivalent. In output modes the VIA drives the line itself, and an outside write must not raise a flag. On an active edge I call `setIF(IF_CA2)` or `setIF(IF_CB2)`, which already takes care of raising IRQ when the bit is enabled in `IER`.

In the same method the CA1 and CB1 branches gain the handshake release. After `setIF(IF_CA1)`, if CA2 is in handshake mode, I drive CA2 high, and CB1 does the same for CB2. I put the release inside the existing active-edge condition, so an inactive transition on CA1 leaves CA2 alone. I also update the javadoc of `line` to list 1 = CA2 and 3 = CB2, since the old text would become false.

To keep the mode test readable at five call sites I add two small private helpers next to `clearIF_CAx`/`clearIF_CBx`. They compare `PCR & PC_CA2` against `CA2_HANDSHAKE` and `PCR & PC_CB2` against `CB2_HANDSHAKE`. `getViaPortA(hs)` then pulls CA2 low after clearing the CA flags when `hs` is true and handshake mode is selected. `setViaPortA(value, hs)` does the same after `outputPA()`. `setViaPortB` pulls CB2 low after clearing the CB flags in CB2 handshake mode. `getViaPortB` stays untouched, because CB2 handshake reacts to writes only.

Two worked examples. With `PCR = 0x01`, today `setViaPCR(0x01)` throws on the CA2 field. With the new code it is accepted: CA1 is a positive-edge input, and CA2 and CB2 are negative-edge inputs. A following `externalLineWritten(1, false)` evaluates `(PCR & 0x04) == 0` as true, so `false ^ true` is true and `IF_CA2` is set. Today the same call does nothing at all. A read through `getViaPortA()` then clears both CA1 and CA2, because `PCR & (0x02 | 0x08)` is zero. With `PCR = 0x03`, the independent negative-edge mode, that read clears only `IF_CA1` and the CA2 flag survives, as the chip specifies.

Second example, with `PCR = 0xE8`: CA2 is in handshake mode (0x08), CB2 is manual high (0xE0), and CA1 is negative edge. Today this throws on the CA2 field. Under the new code CB2 is driven high, and CA2 is left alone. Reading register 1 drives CA2 low. Reading register F through `getViaAnoHS()` does not, because `hs` is false. Then `externalLineWritten(0, false)` is an active CA1 edge (`false ^ true`), so `IF_CA1` is set and CA2 goes back high.

Some edges remain. The shift register's `shiftOut` also drives CB2, and this change does not arbitrate between a CB2 input or handshake mode and an active shift mode. That conflict existed before for manual modes too, and `setViaACR` only allows one shift mode. `reset()` still writes `PCR = 0x00` directly and drives the lines low without calling `setViaPCR`, so its behaviour is unchanged. The exception texts stay identical, and they are now reached only for the pulse modes. No field is added, so `save` and `load` keep their exact format.

A test should check the following. Every input and handshake PCR value is accepted, and the pulse values still throw. An active CA2/CB2 edge sets the matching flag only in input mode and only with the configured polarity. The independent modes keep `IF_CA2`/`IF_CB2` across a port read. In handshake mode, a register 1 read or write pulls CA2 low while the no-handshake path does not, and an active CA1 edge releases CA2. The same pattern should hold for a write to port B and CB1.

@@ -379,7 +379,7 @@
 
     /**
      * Modify a line
-     * @param line Line, 0 = CA1, 2 = CB1
+     * @param line Line, 0 = CA1, 1 = CA2, 2 = CB1, 3 = CB2
      * @param asserted Line level
      */
     public synchronized void externalLineWritten(final int line, final boolean asserted) {
@@ -402,6 +402,26 @@
 
                     // Set interrupt flag
                     setIF(IF_CA1);
+
+                    // Handshake output: data taken, release CA2
+                    if (isCA2Handshake()) { setCA2(true); }
+                }
+
+                // Done
+                break;
+
+            // Write CA2
+            case 1:
+
+                // Only meaningful when CA2 is an input
+                if ((PCR & CA2_MODE_MASK) == CA2_MODE_INPUT) {
+
+                    // According to CA2 control (active edge)
+                    if (asserted ^ ((PCR & PC_CA2_B1) == 0)) {
+
+                        // Set interrupt flag
+                        setIF(IF_CA2);
+                    }
                 }
 
                 // Done
@@ -422,6 +442,26 @@
 
                     // Set interrupt flag
                     setIF(IF_CB1);
+
+                    // Handshake output: data taken, release CB2
+                    if (isCB2Handshake()) { setCB2(true); }
+                }
+
+                // Done
+                break;
+
+            // Write CB2
+            case 3:
+
+                // Only meaningful when CB2 is an input
+                if ((PCR & CB2_MODE_MASK) == CB2_MODE_INPUT) {
+
+                    // According to CB2 control (active edge)
+                    if (asserted ^ ((PCR & PC_CB2_B1) == 0)) {
+
+                        // Set interrupt flag
+                        setIF(IF_CB2);
+                    }
                 }
 
                 // Done
@@ -463,6 +503,9 @@
         // Clear interrupts (CA2 and CA1)
         clearIF_CAx();
 
+        // Handshake output: data read, pull CA2 low
+        if (hs && isCA2Handshake()) { setCA2(false); }
+
         // Port A read
         return out;
     }
@@ -694,6 +737,9 @@
 
         // Write
         outputPA();
+
+        // Handshake output: data written, pull CA2 low
+        if (hs && isCA2Handshake()) { setCA2(false); }
     }
 
     /**
@@ -712,6 +758,9 @@
 
         // Clear interrupt flags
         clearIF_CBx();
+
+        // Handshake output: data written, pull CB2 low
+        if (isCB2Handshake()) { setCB2(false); }
     }
 
     /**
@@ -952,6 +1001,25 @@
                 // Done
                 break;
 
+            // Input, interrupt on active edge
+            case CA2_IN_LOW:
+            case CA2_IN_LOW_INDEP:
+            case CA2_IN_HI:
+            case CA2_IN_HIGH_INDEP:
+
+                // CA2 is driven from outside, nothing to output
+
+                // Done
+                break;
+
+            // Handshake output
+            case CA2_HANDSHAKE:
+
+                // CA2 follows port A accesses and CA1, level kept as is
+
+                // Done
+                break;
+
             // Default
             default:
 
@@ -981,6 +1049,25 @@
                 // Done
                 break;
 
+            // Input, interrupt on active edge
+            case CB2_IN_LOW:
+            case CB2_IN_LOW_INDEP:
+            case CB2_IN_HI:
+            case CB2_IN_HIGH_INDEP:
+
+                // CB2 is driven from outside, nothing to output
+
+                // Done
+                break;
+
+            // Handshake output
+            case CB2_HANDSHAKE:
+
+                // CB2 follows port B writes and CB1, level kept as is
+
+                // Done
+                break;
+
             // Default
             default:
 
@@ -1198,6 +1285,26 @@
 
         // Clearing/resetting
         clearIF(((PCR & (PC_CA2_B0 | PC_CA2_B2)) == 0) ? (IF_CA1 | IF_CA2) : IF_CA1);
+    }
+
+    /**
+     * Is CA2 in handshake output mode?
+     * @return True if CA2 is in handshake output mode
+     */
+    private boolean isCA2Handshake() {
+
+        // Check PCR
+        return (PCR & PC_CA2) == CA2_HANDSHAKE;
+    }
+
+    /**
+     * Is CB2 in handshake output mode?
+     * @return True if CB2 is in handshake output mode
+     */
+    private boolean isCB2Handshake() {
+
+        // Check PCR
+        return (PCR & PC_CB2) == CB2_HANDSHAKE;
     }
 
     /** Clear interrupt flags - CB1/CB2 according to PCR */
